On the trade-notification screen, nothing stops a user from tapping delete or switch again on a notification whose first request is still unanswered. Each tap sends another request: a second switch can undo the first, and a second delete targets an entry that may already be gone. While a delete or switch for a notification is in flight, further deletes or switches for that same notification should be silently ignored. Other notifications must stay usable, and a failed request must be repeatable. The screen should also be able to observe which notifications are waiting, so it can disable those rows.

Both deleteNotification and switchNotificationState launch a coroutine as soon as they are called, set the progress flag to true and send the token and the id to the server. Neither asks whether an earlier request for the same id is still waiting. The progress flag is only something for the screen to display; nothing at the top of either function reads it, so it holds nothing back.

The switch case is the worse one. The call carries only a token and an id, not the state the user wants, so the server presumably flips whatever it has stored. Two quick taps on one row then amount to on and off again, and the user ends up where they started after what felt like one action. For delete, the second request names an entry that the first has probably removed, so the likely outcome is an error toast following a delete that actually worked.

Take id 7 with a slow connection. Today, switchNotificationState(7) called twice before the first answer launches two coroutines and sends two switch requests for 7. With the new behaviour the first call puts 7 into the pending set, making it {7}, and launches; the second finds 7 in the set and returns without launching, so one request goes out. A call for id 9 in the meantime is not held back: the set becomes {7, 9} and its request is sent as usual.

The simplest guard would be to return early while the progress flag is true, but that flag is too broad. It belongs to the whole screen, so it would block id 9 because id 7 is busy. Checking whether job is active is no better: job is a single slot shared by the launches in this class, so it says nothing about which notification is being worked on. The guard has to be keyed by id, which leads to a set of ids.

Cancelling the earlier request and letting the latest tap win is another possibility, but it is wrong here. Cancelling the coroutine does not recall a request that the server may already have handled, so two switches could still land. Ignoring the later tap until the first is answered keeps what the user sees and what the server did in step.

I keep one set for both actions instead of one per action. Switching an entry that is being deleted makes no sense, and deleting one in the middle of a switch invites the two answers to arrive in an awkward order. The consequence is that a delete tapped while a switch for the same id is in flight is dropped too, and the user has to tap again once the switch is answered. That is a visible difference, and I think it is the right one.

The set is exposed as pendingNotificationIds, in the same shape as the neighbouring flows: a private MutableStateFlow with a read-only StateFlow getter. The notifications list content already calls both functions with just an id, and those calls compile unchanged. It does not have to collect the new flow for the guard to work; greying out a row is something the screen can adopt later. An ignored call shows nothing, because a toast for an accidental double tap would be noise.

Releasing the id matters as much as taking it. If the network call throws, the coroutine ends through exceptionHandler, and an id left in the set would make that row dead for as long as the view model lives. The shared launch function therefore removes the id in a finally block, which covers a normal answer, an exception and cancellation alike. The exception still travels on to exceptionHandler, since nothing catches it on the way. The id is added before the launch, not inside it, so the check and the mark sit together on the calling thread. Plain assignment to value is enough as long as calls come from the main thread, which is where taps arrive and where viewModelScope runs by default.

One limit is worth stating. The id is released when the delete or switch itself finishes, not when the list reload that follows a success is done. For a short moment the row can accept a tap while the old list is still on screen. Tying the release to the reload would make a failed reload decide whether a row is usable, and I would rather not couple the two. The class comment speaks of three StateFlows, so it needs to mention the fourth and the ignored repeats.

Tests should use a fake service whose answers can be held back. Two switches for 7 before the answer must give one request, and a third after the answer must give a second one. A delete for 7 during a switch for 7 must send nothing, while a switch for 9 goes through. After a request that throws, pendingNotificationIds must be empty and a retry must reach the service. Going through changeNotificationState should behave identically, because it only delegates.

@@ -2,8 +2,9 @@
  * Drives the trade-notification screen. It submits a new price notification, lists the user's
  * notifications, deletes one and switches one's state. Each action launches a coroutine on
  * viewModelScope that sends the account manager's token to ApiServices. Results reach the UI
- * through three StateFlows: the progress flag, the last submission reply and the notification
- * list. When a submit, delete or switch answers with body status 200, the code calls
+ * through four StateFlows: the progress flag, the last submission reply, the notification list
+ * and the ids that have a delete or switch in flight; a further delete or switch for such an id
+ * is ignored. When a submit, delete or switch answers with body status 200, the code calls
  * getAllNotifications to reload the list. Any failure shows a toast.
  */
 package com.lorrodex.viewModel.tradeNotification
@@ -76,6 +77,13 @@
     private val _userNotifications = MutableStateFlow(TradeNotification())
     val userNotifications: StateFlow<TradeNotification> get() = _userNotifications
 
+    /**
+     * Ids of the notifications whose delete or switch request is not answered yet. The UI can
+     * use it to disable those rows; calls for these ids are ignored in any case.
+     */
+    private val _pendingNotificationIds = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingNotificationIds: StateFlow<Set<Int>> get() = _pendingNotificationIds
+
     val appContext: Context get() = application.applicationContext
 
     val app: MyApplication get() = application
@@ -128,6 +136,26 @@
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
+    }
+
+    /**
+     * Launches one delete or switch request for the notification with this id. The call is
+     * ignored while an earlier delete or switch for the same id is still in flight. Requests for
+     * different ids do not hold each other back.
+     */
+    private fun launchForNotification(id: Int, request: suspend () -> Unit) {
+        if (id in _pendingNotificationIds.value) return
+
+        // Marked before launching, so a second tap right after this one already finds the id.
+        _pendingNotificationIds.value = _pendingNotificationIds.value + id
+        job = viewModelScope.launch(exceptionHandler) {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so a failed one can be tried again.
+                _pendingNotificationIds.value = _pendingNotificationIds.value - id
+            }
+        }
     }
 
     // stores the refreshed access token for the current account
@@ -176,8 +204,12 @@
     }
 
 
+    /**
+     * Deletes the notification with this id. Does nothing while a delete or switch for the same
+     * id is still in flight.
+     */
     fun deleteNotification(id: Int) {
-        job = viewModelScope.launch(exceptionHandler){
+        launchForNotification(id) {
             _showProgressBar.value =true
             val response = retro.deleteNotification(accountManager.getToken() ?: "",id)
             if (response.isSuccessful) {
@@ -209,8 +241,13 @@
      */
     fun changeNotificationState(id: Int) = switchNotificationState(id)
 
+    /**
+     * Switches the state of the notification with this id. The request does not say which state
+     * is wanted, so a repeat could undo the first one; it is therefore ignored while a delete or
+     * switch for the same id is still in flight.
+     */
     fun switchNotificationState(id: Int) {
-        job = viewModelScope.launch(exceptionHandler){
+        launchForNotification(id) {
             _showProgressBar.value =true
 
             val response = retro.switchNotificationState(accountManager.getToken() ?: "",id)
